The balance, token account balance and latest blockhash requests give a caller no way to say which commitment level the node should answer at. They send only the account, or nothing at all, so the node always applies its own default, which is finalized. A wallet that has just seen a transaction confirmed can therefore still read the old balance for a while. Let callers choose the commitment level for these three requests. Callers that do not choose one must keep compiling unchanged and must send exactly the params they send today.

The three requests build their params with no room for a configuration object. `balance` and `getTokenAccountBalance` both send `listOf(params)`, and `getLatestBlockhash` sends an empty list. In Solana JSON-RPC, the commitment level travels in an object at the end of the params array, and a node that receives no such object answers at finalized. Every caller of these methods therefore gets finalized state, whatever it actually needs.

A caller cannot work around this through the existing `params` argument. It is typed `Any`, but it is always wrapped in a one-element list, so passing a list that holds an address and a config object would send an array nested inside the array. The node expects the address as the first element, so it would not accept that shape. The choice of level has to be a separate argument that is placed next to the address and not inside it.

The obvious way to add the option is a defaulted parameter at the end of each signature. I decide against it because `onFinish` is currently the last parameter, so a caller may pass it as a trailing lambda outside the parentheses. If a string parameter came last, such a call would no longer compile. Inserting the parameter earlier in the same signature is no better, because `SolQueryManager` passes its success lambda to `getLatestBlockhash` positionally, right after the lifecycle scope.

I therefore keep each present signature and add an overload that takes a required `commitment: String?` just before the callbacks. The present signature forwards to it with null. Overload resolution stays unambiguous: a lambda cannot be a `String?`, and a call that leaves out the commitment cannot match the overload that requires it. The request body is still built in only one place per method, and callback types and defaults are the same in both forms. Any Java caller that passes all the arguments of the old form still finds that form.

The three methods need the same rule, so I put it in one private helper, `withCommitment`. It returns the list untouched when the commitment is null, and otherwise returns a new list with a map holding the single key `commitment` at the end. Adding the map only when a level is given matters, because sending an empty object or a null level to everyone would change the requests that existing callers make. I pass the level through as a string and do not check it against a fixed set. The node already validates it, and a wrong name should come back as an RPC error, which probably reaches `onFail` through `solRequest`.

Take `balance` with the address "A". Today the params are ["A"], and there is no argument that changes this beyond the address itself. With the new overload and "confirmed", the params become ["A", {"commitment": "confirmed"}]. With null, or through the old signature, they remain ["A"]. `getTokenAccountBalance` gives the same arrays for the same inputs.

`getLatestBlockhash` is the case where the list starts out empty. Today it sends []. With "confirmed" it sends [{"commitment": "confirmed"}], so the config object is the first and only element, which is where this RPC method expects it. Appending to whatever list is given covers both shapes without a special case. The comment in `balance` that describes the one-element list is only true without a commitment level once this is in place, so it has to mention the second element too.

A test should pin down the serialized params for each of the three methods, once through the old signature and once with "confirmed". The old form has to yield the one-element or empty array with no trailing object, since that is what protects existing callers. It is also worth having a compile-time check that a call with a success lambda directly after the scope, and a call with `onFinish` as a trailing lambda, both still resolve to the old form. The `id` is a timestamp, so assertions should compare the method and params and not the whole body.

@@ -53,12 +53,24 @@
         onFail: ((Int, String) -> Unit) = { _, _ -> },
         onFinish: (() -> Unit) = {}
     ) {
+        balance(lifecycle, params, null, onSuccess, onFail, onFinish)
+    }
+
+    // commitment is "processed", "confirmed" or "finalized"; null leaves the choice to the node.
+    fun balance(
+        lifecycle: LifecycleCoroutineScope?,
+        params: Any,
+        commitment: String?,
+        onSuccess: ((Long?) -> Unit) = {},
+        onFail: ((Int, String) -> Unit) = { _, _ -> },
+        onFinish: (() -> Unit) = {}
+    ) {
         // The caller's params object is wrapped in a one-element list, so an argument p is sent as
-        // "params": [p].
+        // "params": [p], or as [p, {"commitment": commitment}] when a commitment is given.
         val body = ParamsUtils.builder()
                 .add("jsonrpc", "2.0")
                 .add("method", "getBalance")
-                .add("params", listOf(params))
+                .add("params", withCommitment(listOf(params), commitment))
                 .add("id", DateUtils.getTimeStamp())
                 .requestBody()
         // The service call is passed as a lambda, not as its result, so the request only runs
@@ -92,10 +104,20 @@
         onFail: ((Int, String) -> Unit) = { _, _ -> },
         onFinish: (() -> Unit) = {}
     ) {
+        getLatestBlockhash(lifecycle, null, onSuccess, onFail, onFinish)
+    }
+
+    fun getLatestBlockhash(
+        lifecycle: LifecycleCoroutineScope?,
+        commitment: String?,
+        onSuccess: ((SolanaBlockHash) -> Unit) = {},
+        onFail: ((Int, String) -> Unit) = { _, _ -> },
+        onFinish: (() -> Unit) = {}
+    ) {
         val body = ParamsUtils.builder()
                 .add("jsonrpc", "2.0")
                 .add("method", "getLatestBlockhash")
-                .add("params", listOf<Any>())
+                .add("params", withCommitment(listOf<Any>(), commitment))
                 .add("id", DateUtils.getTimeStamp())
                 .requestBody()
         solRequest(lifecycle, {
@@ -132,10 +154,21 @@
         onFail: ((Int, String) -> Unit) = { _, _ -> },
         onFinish: (() -> Unit) = {}
     ) {
+        getTokenAccountBalance(lifecycle, params, null, onSuccess, onFail, onFinish)
+    }
+
+    fun getTokenAccountBalance(
+        lifecycle: LifecycleCoroutineScope?,
+        params: Any,
+        commitment: String?,
+        onSuccess: ((SolanaTokenBalance) -> Unit) = {},
+        onFail: ((Int, String) -> Unit) = { _, _ -> },
+        onFinish: (() -> Unit) = {}
+    ) {
         val body = ParamsUtils.builder()
                 .add("jsonrpc", "2.0")
                 .add("method", "getTokenAccountBalance")
-                .add("params", listOf(params))
+                .add("params", withCommitment(listOf(params), commitment))
                 .add("id", DateUtils.getTimeStamp())
                 .requestBody()
         solRequest(lifecycle, {
@@ -268,4 +301,13 @@
         }, onSuccess, onFail, onFinish, false)
 
     }
+
+    // Appends {"commitment": commitment} as the last element. With null the params are returned
+    // as they are, so the node applies its default.
+    private fun withCommitment(params: List<Any>, commitment: String?): List<Any> {
+        if (commitment == null) return params
+        return params + HashMap<String, Any>().apply {
+            put("commitment", commitment)
+        }
+    }
 }
